The raffle entry page test covers a single path: choose a variant, tap the entry button, see the entry-done page. Nothing checks that choosing a variant is not itself an entry, so a customer who only browses the sheet could be entered without the test noticing. Please cover that case: after a choice, the raffle page must still be current, still offer its button and show no completion text. The existing case should also confirm which destination it ends on. A failed check in either case must still close the activity and the client.

The present test taps "Select a variant", taps "Brown", waits for "Brown", taps "Enter the raffle" and waits for "Your entry is complete". Its only evidence about the entry is that last text, after both the choice and the button tap have happened. It therefore cannot say which of the two taps caused the entry.

Suppose tapping "Brown" wrongly starts the entry. If the entry takes a moment, the button is still there, the tap on "Enter the raffle" lands and "Your entry is complete" appears, so the present test passes. If navigation is immediate, the test probably fails on the missing button, which describes the fault only indirectly. A case that stops after the choice states the expectation directly: `nav.currentDestination` has the `WebNavigationItemAdapter` route, "Enter the raffle" can be found and "Your entry is complete" does not exist. With the immediate fault, the current destination is `DiscountCodeAdapter2` and the route check fails.

I could put those checks in the middle of the existing test, between the wait for "Brown" and the button tap. I prefer a separate case, because its name then says what is broken, and because it never taps the button and so leaves no intended entry behind. That matters if the test servers keep entries between cases, since the existing case still makes only one entry whichever order the two run in.

Two cases need the same login, activity and `NavHost`, and today all of that sits inside the test method. I move it into a `@Before` method, with the client, the activity controller and the nav controller held as `lateinit` properties. JUnit creates a new instance of the class for each test method, so the cases share none of these objects. A helper that takes the test steps as a lambda would also work, but it would indent every existing step for no gain. The order inside the setup stays as it is: `runBlocking` finishes the login, then the activity is built, then `setContent` runs.

The nav controller has to be a property because the checks read it from outside the composition. It is assigned from `rememberNavController()` inside `setContent`, and both cases read it only after several taps and waits, by which time the page has been composed. For the route check I use `hasRoute` with the route class. Comparing route strings would tie the test to how the navigation library spells a serialized route.

Cleanup is the other weakness here. `controller.pause().stop().destroy()` and `clients.close()` are the last statements of the test, so any failed tap or wait skips them. With one case that only leaves something open at the end of the class, but with two cases a failure in the first would leave an activity and a client open while the second runs. An `@After` method runs after a failed check as well. JUnit also calls it when `@Before` throws, so I check `::controller.isInitialized` first: if the login fails there is no activity to destroy, but the client still gets closed. If creating the client itself fails, `clients.close()` adds a second error next to the first one, which I accept because the original failure is still reported.

The existing case keeps all its taps and waits, and gains one check at the end that the current destination has the `DiscountCodeAdapter2` route. The text alone already suggests this, since only that destination shows the entry-done screen, but the check ties the result to navigation and would catch the same text turning up on the raffle page.

The new case has one limit. It looks at the page soon after the choice, so a wrongly started entry that completes much later could still slip past it. A fixed sleep would make the test slower without closing that gap fully, so I leave it out. The comment at the top of the file speaks of a single test and its one expectation, so it has to describe both cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the raffle entry page inside a small NavHost with two destinations. The start route shows
  * the raffle page for one product, and the DiscountCodeAdapter2 route shows the entry-done screen.
- * The test expects the entry button to reach that second screen. Login finishes on the client
+ * One test expects the entry button to reach that second screen, the other expects a variant choice
+ * alone to stay on the raffle page. Login finishes on the client
  * before anything is composed, and the same client goes to ActionHandler, so the entry is made as
  * that customer.
  */
@@ -11,6 +12,9 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onNodeWithText
+import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -26,13 +30,17 @@
 import client.tap
 import client.waitFor
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import platform.logIn
 
 /** Job 26 through the shop's raffle entry page (RouteComposable 16): a variant chosen in the sheet the variant row (ScreenContent kind 19) opens, entered, then the entry-done page. */
@@ -40,16 +48,20 @@
 class RaffleEntryPageTest {
     @get:Rule val compose = createEmptyComposeRule()
 
-    @Test
-    fun aVariantChosenInTheSheetIsEnteredAndTheEntryDonePageFollows() {
-        val clients = ApiClientProvider(ServerSettings.load())
+    private lateinit var clients: ApiClientProvider
+    private lateinit var controller: ActivityController<ComponentActivity>
+    private lateinit var nav: NavHostController
+
+    @Before
+    fun openRafflePage() {
+        clients = ApiClientProvider(ServerSettings.load())
         // runBlocking finishes the login before setContent, so the first composition already sees
         // a logged-in client.
         runBlocking { logIn(clients) }
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val activity = controller.get()
         activity.setContent {
-            val nav = rememberNavController()
+            nav = rememberNavController()
             val handler = ActionHandler(activity, nav, clients)
             NavHost(nav, startDestination = WebNavigationItemAdapter("gid://shopify/Product/8005")) {
                 // toRoute rebuilds the start destination, so the product id given as
@@ -58,6 +70,17 @@
                 composable<DiscountCodeAdapter2> { RaffleScreens.RaffleEntryDoneScreen(handler, it.toRoute()) }
             }
         }
+    }
+
+    @After
+    fun closeRafflePage() {
+        // A failed login leaves no activity to destroy, but the client still has to be closed.
+        if (::controller.isInitialized) controller.pause().stop().destroy()
+        clients.close()
+    }
+
+    @Test
+    fun aVariantChosenInTheSheetIsEnteredAndTheEntryDonePageFollows() {
         // The first commit's variant row (ScreenContent kind 19) opens the sheet; the row then shows the choice.
         compose.tap("Select a variant")
         // Tapping Brown in the sheet picks the variant that the later entry uses.
@@ -68,8 +91,18 @@
         // Of the two destinations, only the DiscountCodeAdapter2 one shows RaffleEntryDoneScreen,
         // so this text means navigation got past the entry.
         compose.waitFor("Your entry is complete")
-        controller.pause().stop().destroy()
-        clients.close()
+        assertTrue(nav.currentDestination!!.hasRoute(DiscountCodeAdapter2::class))
+    }
+
+    @Test
+    fun aChosenVariantIsNotEnteredBeforeTheButtonIsTapped() {
+        compose.tap("Select a variant")
+        compose.tap("Brown")
+        compose.waitFor("Brown")
+        // The choice alone is no entry: the raffle page stays and still offers its button.
+        compose.waitFor("Enter the raffle")
+        assertTrue(nav.currentDestination!!.hasRoute(WebNavigationItemAdapter::class))
+        compose.onNodeWithText("Your entry is complete").assertDoesNotExist()
     }
 
     companion object {
